DrawableSticker forwards touch events to its optional listener, but the decision about what to do when no listener is set is repeated in each of the three touch callbacks. A comment has to remind readers that all three follow the same rule. Any new callback, or any change to how a missing listener is handled, has to be made three times and kept in step by hand. The null-listener rule should live in one place, and the callbacks should only forward. Behaviour must stay exactly as it is today.

Today each of onTouchDown, onTouchMove and onTouchUp does the same thing. It checks `listener != null` and, if that holds, calls the matching method on `listener` with the same view and event. The policy "no listener means the event is dropped" is stated once in a comment above the first check. The other two callbacks repeat it in code. The comment itself says each of the three callbacks follows this rule, which is a sign the rule is scattered rather than expressed once.

The weakness is not a bug. The three methods can drift apart. If someone later wants to drop events differently, or adds a fourth phase to the listener contract, they have to find and change every copy. The class is final and concrete, and it overrides exactly these three methods from TouchListener, so the interface's abstract surface is probably just these three callbacks. That makes a do-nothing implementation easy to write.

I want a null-object approach. A private static TouchListener whose three methods have empty bodies stands in for a missing listener. A small private method returns `listener` when it is set and that stand-in otherwise. Each callback then becomes a single unconditional call on whatever that method returns. The decision about a missing listener lives in the helper, and the comment moves there too. The old comment's wording about "each of the three callbacks" would no longer be accurate, so it gets rewritten to say the choice is made once.

The code suggests two other routes. One is a private forwarding method that takes a phase marker and switches over the three listener methods. That still spells out three branches, adds an enum or int constants, and ends up longer than what it replaces, so it simplifies nothing. The other is to initialise the public `listener` field to the no-op instance. But the field is public and may be assigned null from outside, and code elsewhere may read it and test for null. Changing its default value would change what those readers see, and an explicit null assignment would still need handling. Resolving the target at call time leaves the field's meaning untouched.

Consider some concrete cases. With `listener` null and onTouchMove called, the present code evaluates the condition as false and returns without doing anything. The new code gets the stand-in from the helper and calls its empty onTouchMove, which also does nothing. With `listener` set to some listener L and onTouchUp called with view V and event E, both versions call L.onTouchUp(V, E) exactly once. Down events go only to onTouchDown, and move events only to onTouchMove, in both versions as well.

There is no difference in how many times the field is read. The present code reads `listener` twice: once for the check and once for the call. If another thread cleared it between those reads, the call would throw a NullPointerException. The helper also reads it twice, once for the check and once for the return, so that window remains. I do not expect touch handling to run off the main thread, so this is left as it is and is not part of the motivation. Nothing else in the class changes. Drawing, bounds, the size accessors and the throwing one-argument draw stay as they are, and the header comment describing forwarding to an optional TouchListener remains true.

Edge cases are few. The stand-in is static and stateless, so sharing it across every sticker instance is safe. If a caller set `listener` to the sticker itself, both old and new code would recurse without end. I am not changing that, since it is outside this refactor. No import is needed, because TouchListener, TextListToVideoView and MotionEvent are already in scope.

A test should pin the current contract so the refactor can be trusted. With `listener` null, each of the three callbacks should return normally. With a recording listener attached, each callback should forward exactly once, to the method of the same phase, with the identical view and event objects. A test that sets a listener, then sets the field back to null, and then sends an event should confirm nothing is forwarded and nothing throws.

@@ -24,6 +24,22 @@
     public final float radius;
     public TouchListener listener;
     public float centerX, centerY;
+
+    // Stands in for a missing listener so touch events can be forwarded unconditionally; every
+    // callback does nothing, which drops the event.
+    private static final TouchListener IGNORE_TOUCHES = new TouchListener() {
+        @Override
+        public void onTouchDown(TextListToVideoView textListToVideoView, MotionEvent event) {
+        }
+
+        @Override
+        public void onTouchMove(TextListToVideoView textListToVideoView, MotionEvent event) {
+        }
+
+        @Override
+        public void onTouchUp(TextListToVideoView textListToVideoView, MotionEvent event) {
+        }
+    };
 
     public DrawableSticker(Drawable drawable, int layer, String label) {
         this.drawable = drawable;
@@ -53,19 +69,23 @@
 
     @Override
     public void onTouchDown(TextListToVideoView textListToVideoView, MotionEvent event) {
-        // A null listener means touch events are silently dropped; each of the three callbacks
-        // follows this rule.
-        if(listener != null) listener.onTouchDown(textListToVideoView, event);
+        touchTarget().onTouchDown(textListToVideoView, event);
     }
 
     @Override
     public void onTouchMove(TextListToVideoView textListToVideoView, MotionEvent event) {
-        if(listener != null) listener.onTouchMove(textListToVideoView, event);
+        touchTarget().onTouchMove(textListToVideoView, event);
     }
 
     @Override
     public void onTouchUp(TextListToVideoView textListToVideoView, MotionEvent event) {
-        if(listener != null) listener.onTouchUp(textListToVideoView, event);
+        touchTarget().onTouchUp(textListToVideoView, event);
+    }
+
+    // A null listener means touch events are silently dropped; the choice is made here once for
+    // all three callbacks.
+    private TouchListener touchTarget() {
+        return listener != null ? listener : IGNORE_TOUCHES;
     }
 
     public void draw(Canvas canvas, Paint paint) {
